When a test waits for something on screen and it never comes, the failure says only "timed out waiting". It names neither the screen that was open, nor what that screen showed, nor whether a backend adapter was still swapped for another. Finding the cause means rerunning under a debugger.

A wait that runs out should report the open activities and how far each got in its lifecycle, the visible texts and progress indicators, any open dialog, and the adapters not yet put back. Waits that succeed, the ten-second limit and existing test code must stay as they are.

The weak spot is the loop in idleUntil. It calls the condition, and while that is false it asserts that the wall clock is still before end, runs the main looper and sleeps ten milliseconds. When the deadline passes, the assertion fails with the fixed text "timed out waiting". The line number tells me which wait failed, but nothing tells me why.

That matters because many quite different faults end in this one sentence. The screen may show an error text where a result was expected, a progress bar may still be turning, a dialog may be in the way, the activity may never have been resumed, or the test may have left a dead adapter in place. The tests wait on conditions such as a card reading "Alarm on", or pb_loading being gone, and for each of those the interesting fact is what was there instead.

Take a wait for a card to read "Alarm on" while the card stays at, say, "Set alarm". Today, after ten seconds, the failure is "timed out waiting" and no more. With the new lines it starts with the same words, then has a line with the activity's simple class name and "(resumed)", and under it an indented line for each visible text view, among them the card's resource name followed by "Set alarm" in quotes. The mismatch can be read straight off the failure.

A second example is a test that calls setAdapter with "itlgoAdapter" and unreachable(), then waits for something only the backend can supply. Today the message is the same three words. With the new lines it also ends with "adapters not put back: [itlgoAdapter]", which points at the cause directly. If the test hands the returned adapter back first, that line is absent.

One alternative is to have every caller pass a message to the wait. I decide against it: the callers hand in a plain Callable, each would have to be changed, and a sentence written in advance can only say what was expected, never what was found. The base class can observe the state for all of them, so existing calls gain the report without being touched.

To describe the screens, a static method needs to know which activities exist. I register activity lifecycle callbacks on the App before each test and keep the activities in a map from activity to the last step reached. A LinkedHashMap keeps creation order even when a value is replaced, so a list screen comes before the detail screen opened from it. A destroyed activity is removed, so the report covers only what is still alive.

The map has to be static because idleUntil is static, and that brings a duty to clean up. The teardown clears it first thing, before the reflective resets that could throw, so one test's activities neither show up in the next test's report nor stay reachable through this class. The same goes for the record of replaced adapters.

For the adapters, setAdapter already reads the old value before writing the new one, so it is the natural place to keep the record. The first adapter seen under a name is remembered, and the name is forgotten when that same object is put back. Swapping twice in a row therefore still remembers the first adapter, and restoring only the intermediate one still counts as not put back. What setAdapter writes and returns is unaffected.

The report walks the view tree from the window's decor view. I use peekDecorView rather than getDecorView because the latter builds a decor when there is none, and a diagnosis should not alter the screen it describes. The peek may return null, in which case none of the instanceof branches match and nothing is printed for that window beyond its heading.

Visibility needs some care. View.isShown looks attractive but is false for anything not attached to a window, so an activity that was only created would look empty. Instead I step into children whose own visibility is VISIBLE, which prunes hidden subtrees on the way down. The root itself is not tested, so a window whose decor has not been made visible yet still reports its contents.

Text views are printed even when empty, since an empty field is often the very reason a wait fails. Progress bars get their own line, because a wait for a loading indicator to vanish would otherwise show nothing relevant. Views are named by their resource entry name, and by their class name when they have no id or when the id does not resolve, so an id generated at run time cannot turn the timeout into a Resources.NotFoundException.

An open dialog has a window of its own and would be missed by walking the activities. Robolectric's ShadowDialog gives the latest dialog, and I add it when it is still showing. Older dialogs beneath it are not covered, which I accept as a limit.

The assertion also has to change shape. Passing the description to assertTrue would build it on every pass, walking the whole tree about every ten milliseconds during ordinary waits. So the check becomes an explicit comparison that calls fail only when the time is at or past end. That is the exact negation of the present condition, it still throws an AssertionError, and the message still begins with "timed out waiting", so anything matching on that prefix keeps working. The static import of assertTrue gives way to fail.

The callbacks go in a setup method of the base class, which JUnit runs before the setup methods of subclasses, so activities opened there are recorded too. A test for this should open an activity with a known text, swap an adapter, wait on a condition that is never true, and check that the failure names the activity, the text and the adapter. It should also pin that a hidden view is left out, that a restored adapter is no longer named, and that a condition true at entry returns at once.

@@ -4,17 +4,27 @@
  * test it resets the event bus, click debouncing, the server's clock and the app's singletons
  * through reflection. Subclasses drive screens with rebuildView, idle and idleUntil. They swap the
  * App's Retrofit adapters with setAdapter and unreachable, and put the returned adapter back when
- * the backend is needed again.
+ * the backend is needed again. An idleUntil that times out reports the open activities with their
+ * visible texts and progress bars, an open dialog, and the adapters not put back.
  */
 package com.fensazo.indiantrainlocator;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fensazo.indiantrainlocator.controllers.CacheManager;
 import com.fensazo.indiantrainlocator.controllers.FoodController;
@@ -33,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.backend.BackendServer;
@@ -49,6 +61,17 @@
      */
     protected static BackendServer server;
 
+    /**
+     * The running test's activities in order of creation, each with the lifecycle step it reached
+     * last; a destroyed one is taken out.
+     */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
+    /**
+     * The adapters setAdapter took out of the App and that are not back yet, by field name.
+     */
+    private static final Map<String, retrofit.RestAdapter> replaced = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (server == null) {
@@ -59,6 +82,48 @@
         // Each Robolectric sandbox (one per graphics mode, say) has its own server: point the
         // app's endpoints at this one.
         server.useForApp();
+    }
+
+    /**
+     * Keeps track of the activities the test opens, for the report of a wait that times out.
+     */
+    @Before
+    public void watchScreens() {
+        App.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                screens.put(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                screens.put(activity, "started");
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screens.put(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                screens.put(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                screens.put(activity, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
     }
 
     /**
@@ -88,10 +153,14 @@
     /**
      * Also empties the process-wide event bus of the screens a test left open, turns
      * ButterKnife's click debouncing back on (its re-enabling runnable dies with the test's
-     * looper) and gives the stand-in backend the real clock back.
+     * looper), gives the stand-in backend the real clock back and forgets the test's activities
+     * and replaced adapters.
      */
     @After
     public void dropSingletons() throws Exception {
+        // First, so that they are gone even if one of the reflective resets below throws.
+        screens.clear();
+        replaced.clear();
         // Otto's Bus keeps its registrations in these two maps; clearing them drops the
         // subscribers and producers of screens that were never unregistered, which would otherwise
         // receive the next test's events.
@@ -131,6 +200,13 @@
         field.setAccessible(true);
         retrofit.RestAdapter old = (retrofit.RestAdapter) field.get(App.getInstance());
         field.set(App.getInstance(), adapter);
+        // Only the first adapter taken out counts as the one to put back, however many follow it.
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, old);
+        }
+        if (replaced.get(name) == adapter) {
+            replaced.remove(name);
+        }
         return old;
     }
 
@@ -163,7 +239,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. When they run out,
+     * the failure tells what was on screen and which adapters were not put back.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The deadline uses wall time because background threads answer in real time, not in
@@ -171,11 +248,69 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             // Checked before each pass, so a condition that holds at entry never fails; a false
-            // one fails with this message once ten seconds have gone by.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // one fails with this message once ten seconds have gone by. The views are walked only
+            // then, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting" + describeScreens());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives worker threads time to post their results to the main looper.
             Thread.sleep(10);
         }
     }
+
+    /** The open activities, the latest dialog if it shows, and the adapters not put back. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("\nno activity open");
+        }
+        // peekDecorView, unlike getDecorView, does not build a decor where there is none yet.
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            out.append("\n").append(screen.getKey().getClass().getSimpleName());
+            out.append(" (").append(screen.getValue()).append(")");
+            describeViews(screen.getKey().getWindow().peekDecorView(), out);
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n").append(dialog.getClass().getSimpleName()).append(" (dialog)");
+            describeViews(dialog.getWindow().peekDecorView(), out);
+        }
+        if (!replaced.isEmpty()) {
+            out.append("\nadapters not put back: ").append(replaced.keySet());
+        }
+        return out.toString();
+    }
+
+    /** The view's resource name, or its class name if it has no id or a generated one. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name; the class name has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds a line for each text and progress bar below the view, leaving out hidden children. A
+     * null view, from a window without a decor, adds nothing.
+     */
+    private static void describeViews(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  ").append(nameOf(view)).append(": \"");
+            out.append(((TextView) view).getText()).append("\"");
+        } else if (view instanceof ProgressBar) {
+            out.append("\n  ").append(nameOf(view)).append(": progress bar");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    describeViews(group.getChildAt(i), out);
+                }
+            }
+        }
+    }
 }
